The test helper that starts the ST-LINK server stand-in always starts it with the same two probes. Because of that, the shareable ST-LINK path is only ever checked with a two-row probe table, and only with the second row ticked. A server reporting a single probe is never covered, and neither is ticking the first row. That row is where an off-by-one between table rows and probe identifiers would show. Tests should be able to choose the probes the stand-in reports, and one test should cover a server with a single probe.

Today startServer picks a free port, then launches the stand-in server as a separate Java process. It passes two fixed trailing arguments, "A1:usb1:NUCLEO-F401RE" and "B2:usb2:STM32F4DISCOVERY", and its doc comment says it starts the stand-in "with two probes". Every test that needs a server therefore sees exactly those two probes. The two tests that start a server both assert a table with two items. The only tick they exercise is on item 1, which gives "B2" in the launch attribute and "chosen usb2" on the server's output.

This leaves a gap in what the suite can say about the tab. A mapping that ignored the row index would go unnoticed, and so would one that was shifted by one, as long as it landed on B2. The same goes for a mapping that only worked when more than one probe is listed. Nothing about the probe list depends on the tab; it is simply fixed in the helper. So the natural fix is to let each test state the probes it wants the stand-in to report.

I make startServer take the probes as a varargs of strings in the same id:usb:name form the stand-in already receives. The launch command becomes a list: the java binary, the port property and the stub path, followed by whatever probes were passed. That list goes to the ProcessBuilder constructor that takes a List. This needs ArrayList and List imports next to the existing Arrays import. The doc comment that speaks of "two probes" and the inline comment that speaks of "the two trailing arguments" have to change, because they would otherwise be false.

I considered keeping a no-argument startServer that supplies the two current probes. I prefer to have both existing callers name their probes. Each test then shows next to its count assertion where the 2 comes from, and which identifier should come back. The two existing tests pass exactly the strings used today. Their assertions of 2 items, "B2" and "chosen usb2" therefore keep checking the same thing.

The new test starts the stand-in with one probe, "C3:usb3:TEST-BOARD". It sets the shareable attribute to the string "true", as the existing shareable test does, and initializes the tab. It then asserts that the table has exactly 1 item. It ticks item 0 the same way the other test ticks item 1: setChecked, then a Selection event whose item is that row and whose detail is SWT.CHECK. After that it asserts that the tab is valid. After performApply, the STLINK attribute must be "C3", and the server's next output line must be "chosen usb3".

As an example of the difference, under the present helper the same test could only start a server listing A1 and B2. The table would have 2 rows, and ticking row 0 would be expected to store "A1" and print "chosen usb1". There would be no way to check a one-row table at all. Under the new helper, the one-probe call yields a one-row table, and ticking that row should yield "C3" and "chosen usb3". The two-probe calls still yield 2 rows, with row 1 giving "B2" and "chosen usb2".

I deliberately do not assert what the tab reports before the tick in the one-probe case. The tab might treat a lone probe differently, for instance by selecting it itself, and I do not want the test to pin down behaviour the code does not promise. The assertions after the explicit tick hold either way. I also do not try a server with zero probes. The last test only shows "No boards connected" for an unreachable server, and whether an empty probe list gives the same message still has to be checked. The stand-in very probably parses each trailing argument on its own, since it already takes two. A third identifier and usb name should therefore work the same way.

The output is read the same way the existing shareable test reads it, with a fresh BufferedReader on the server's input stream after the first line was consumed in startServer. The new test therefore relies on exactly what the existing one relies on. The server process is still stored in the server field, so dispose destroys it after the test as before.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -171,8 +173,8 @@
 		return !label.getBounds().isEmpty();
 	}
 
-	/** Starts the ST-LINK server stand-in with two probes. */
-	void startServer() throws Exception {
+	/** Starts the ST-LINK server stand-in with the given probes, each written as id:usb:name. */
+	void startServer(String... probes) throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed before the server starts
 		// so the child process can bind that port.
@@ -180,10 +182,11 @@
 			port = socket.getLocalPort();
 		}
 		File stub = new File("../stubs/stlink-server/STLinkServer.java");
-		// Runs the Java source file directly with the same JDK as the tests; the two trailing
-		// arguments describe the two probes that the tab's table later lists.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfr.ac6.mcu.stlinkserver.port=" + port, stub.getPath(),
-				"A1:usb1:NUCLEO-F401RE", "B2:usb2:STM32F4DISCOVERY").start();
+		// Runs the Java source file directly with the same JDK as the tests; each trailing
+		// argument describes one probe that the tab's table later lists.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dfr.ac6.mcu.stlinkserver.port=" + port, stub.getPath()));
+		command.addAll(Arrays.asList(probes));
+		server = new ProcessBuilder(command).start();
 		// Blocks until the process writes its first output line, so the tests go on only once the
 		// server has started.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -288,7 +291,7 @@
 	public void userScriptSharingTheStLinkListsTheServerProbes() throws Exception {
 		// The server must be running before initializeFrom so the tab finds the probes when it
 		// loads.
-		startServer();
+		startServer("A1:usb1:NUCLEO-F401RE", "B2:usb2:STM32F4DISCOVERY");
 		// A user script that selects the tcp backend makes the tab tick the shareable box and
 		// disable it, since the script decides; this script also raises no interpretation warning.
 		tab.initializeFrom(userScript("user.cfg", "source [find interface/stlink-dap.cfg]\nst-link backend tcp\nsource [find target/stm32f4x.cfg]\n"));
@@ -300,8 +303,30 @@
 	}
 
 	@Test
+	public void shareableStLinkSendsTheOnlyProbeToTheServer() throws Exception {
+		// A server with a single probe gives a one-row table, and ticking its first row sends
+		// that probe.
+		startServer("C3:usb3:TEST-BOARD");
+		ILaunchConfigurationWorkingCopy wc = configuration();
+		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED, "true");
+		tab.initializeFrom(wc);
+		Table table = widget(Table.class, t -> true);
+		assertEquals(1, table.getItemCount());
+
+		table.getItem(0).setChecked(true);
+		Event check = new Event();
+		check.item = table.getItem(0);
+		check.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, check);
+		assertTrue(tab.isValid(wc));
+		tab.performApply(wc);
+		assertEquals("C3", wc.getAttribute("fr.ac6.mcu.debug.launch.debuggerTab.STLINK", ""));
+		assertEquals("chosen usb3", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+	}
+
+	@Test
 	public void shareableStLinkSendsTheCheckedProbeToTheServer() throws Exception {
-		startServer();
+		startServer("A1:usb1:NUCLEO-F401RE", "B2:usb2:STM32F4DISCOVERY");
 		ILaunchConfigurationWorkingCopy wc = configuration();
 		// The shareable flag is stored as the string "true", not a boolean attribute.
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED, "true");
